A header sync pass can go quiet: it started, but the listener never hears that it finished or failed. In the note upload loop this happens when the server's answer is handled before the uploading thread has stored the note's id. The uploaded note is then not marked as synced and no further note is sent. The final account info step has the same gap when its response is empty. Each answer should be matched to its own note however fast it arrives, and an upload without an id or an empty account response should be reported as a failed sync.

The upload loop sends one note per round. The thread that starts a round assigns the return value of makeUploadSyncFullForServer to the field currentUploadGlobalId, and the response callbacks read that same field to learn which note they are about. The assignment only happens once the method has returned, yet the listener is handed over as an argument before that. Nothing in the loop orders the two events, so the callback can look at the field first.

When that happens on a success, the worker thread finds null in the field, skips the whole block that updates the note, resets the field and ends. No message goes to the handler. The comment above the check says as much: the loop neither continues nor reports finish or failure. The server has the note, the local row is not marked, and whoever waits for the pass keeps waiting.

The error side suffers from the same ordering. The wrong-arguments and quota cases work on the note in flight through that field, so an early error acts on null instead of the note's id. Those cases still reach the shared tail and post SYNC_FAILED, so the pass does end, but the local work meant for that note misses its target.

Take a note with id "n1". If the method returns "n1" first and the success comes afterwards, the present lines mark "n1" and post UPLOAD_FULL_SYNC_START. If the success is handled first, the check sees null, nothing is posted, and the starting thread then writes "n1" into a field that no callback of that round will read again. With the new lines both orders lead to the same place: the outcome method receives "n1", the row is updated and the next round is requested.

The cause is that a value belonging to one round lives in a field of the whole manager. I want each round to own its id, so I make the round an object of its own, NoteUpload. It starts the request, keeps the returned id, and hands that id to the code that deals with the outcome as a parameter. The shared field then has no reader left and goes away, together with the resets that tried to keep rounds apart.

Ownership alone does not settle the order, so the object also has to cope with a response that comes before the id. I let the two events meet: if the id is known, the response is handled at once; if not, it is kept and run by start as soon as the id is stored. A boolean records that the id is known, because the id itself may be null and cannot serve as that sign.

The tempting alternative is to make the callback wait on a latch until the id is there. I reject it because the callback may well run inside the request method, on the very thread that is about to store the id; an end-of-loop answer is a probable candidate, since it may need no network trip. Waiting there would block the thread forever. Making the field volatile does not help either, as it fixes visibility and not order.

The lock only guards the id, the flag and the kept response. The outcome code runs after the lock is released, because it writes to the database and posts messages, and none of that should happen while another thread could be held up. Since the id is written under the lock and the flag is checked under the same lock, a callback that sees the flag set also sees the right id.

I keep the bodies of the two outcome methods almost as they are. Their parameter carries the old field's name, so the statements that fill the update values and the error cases read the same while now using the value of their own round. The success work still moves to a new thread. An early error is handled on the thread that started the upload, which is a background thread, and its results still travel through the handler.

There remains the case where the request method really returns null and a success follows. There is no row to mark, and asking for another round could repeat the same answer without end. Today that is the silent exit; I make it post SYNC_FAILED. That is an ending every listener already has to handle, and it is honest, since the pass cannot confirm what it uploaded.

The account info step has a matching hole at the very end of the pass. Its success callback does everything inside a null check on the response object and posts USER_INFO_FINISH there, but a null object falls through with nothing posted. A missing body inside a present object already turns into SYNC_FAILED through the NullPointerException handler. So for a null object the present lines give no message, and the new lines give SYNC_FAILED, in line with its neighbour.

The effect for callers is limited to those silent endings. FullSyncManager and HeaderSyncService both build this manager with a listener, and the constructor, exec and the listener methods keep their shape. What they can notice is onSyncFailed where they used to hear nothing, and a loop that goes on where it used to stop. Whether each of them can simply start a new pass after a failure is still worth checking.

Several comments describe the old arrangement and would become false: the overview at the top speaks of the shared field, the quota case says the tail resets the id, and the tail itself says the id is dropped. The loop's description also names the callback that ends it, and the success branch gives a bare number for the end code. I bring these in line and refer to ACTION_FINISH by name.

A test should pin down both orders with a stand-in for the request method: one that calls the success listener before returning "n1", and one that calls it from another thread after returning. Both should update "n1" once and ask for the next round. ACTION_FINISH given before the return should lead on to the account step without a failure. A null id with a success, and a null account response, should each produce exactly one onSyncFailed.

@@ -4,9 +4,9 @@
  * fast upload, upload notes one at a time until the server ends the loop, then refresh account
  * info. Network callbacks and database writes run on background threads, which post message codes
  * back so that listener callbacks and the next step begin on the main thread. Error responses post
- * SYNC_FAILED, which only calls onSyncFailed and starts no further step. The upload loop shares
- * currentUploadGlobalId between the thread that starts an upload and the thread handling its
- * response, and quota values are written to static Account fields and app preferences.
+ * SYNC_FAILED, which only calls onSyncFailed and starts no further step. Each round of the upload
+ * loop is a NoteUpload, which pairs the id of its note with the response to it, and quota values
+ * are written to static Account fields and app preferences.
  */
 package com.taldevo.nimbusnote.net.syncmanagers;
 
@@ -59,12 +59,6 @@
 
     Handler handler;
     private HeaderSyncStateListener syncStateListener;
-    /**
-     * Global id of the note whose full upload is in flight. It is set by the thread that starts
-     * the upload, and the response callbacks read it and then reset it to null. It is the row key
-     * for the local update after a success or a wrong-arguments error.
-     */
-    private String currentUploadGlobalId;
 
     /**
      * The listener is required up front because every handler branch calls it without a null
@@ -230,25 +224,24 @@
 
     /**
      * Uploads one note per call, building the request on a new thread. Each successful upload
-     * posts UPLOAD_FULL_SYNC_START again, so the calls repeat until onResponseFailed receives
-     * ACTION_FINISH or an error code.
+     * posts UPLOAD_FULL_SYNC_START again, so the calls repeat until onUploadFailed receives
+     * ACTION_FINISH or an error code, or an upload succeeds without an id.
      */
     private void makeUploadFullSync() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                currentUploadGlobalId = URClientRequestExecutorService.makeUploadSyncFullForServer(new OnResponseListener() {
-                    @Override
-                    public void onResponseSuccessful(final Response response) {
+                new NoteUpload() {
+                    @Override
+                    void onUploaded(final Response response, final String currentUploadGlobalId) {
 
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 final FastOrFullSyncResponseObject notesResponseObject = (FastOrFullSyncResponseObject) response.getResponseObject();
                                 Log.d("onResponseSuccessful", "curr upd note: " + currentUploadGlobalId);
-                                // With no id recorded there is no row to mark, so the id is reset
-                                // and no message is posted. From this branch the loop neither
-                                // continues nor reports finish or failure.
+                                // Without an id there is no row to mark, and another round could
+                                // repeat the same answer forever, so the pass ends as failed.
                                 if (currentUploadGlobalId != null) {
                                     DBOperation dbOperation = App.getDBOperation();
                                     ContentValues cv = new ContentValues();
@@ -272,19 +265,17 @@
                                     App.getAppPreferences().putLong("max_traffic", Account.MAX_TRAFFIC);
 
                                     // Posting the start message again uploads the next note. The
-                                    // loop ends through onResponseFailed with -911. The id is
-                                    // cleared first, so the next round's id is not cleared here.
-                                    currentUploadGlobalId = null;
+                                    // loop ends through onUploadFailed with ACTION_FINISH.
                                     handler.sendEmptyMessage(UPLOAD_FULL_SYNC_START);
                                     return;
                                 }
-                                currentUploadGlobalId = null;
+                                handler.sendEmptyMessage(SYNC_FAILED);
                             }
                         }).start();
                     }
 
                     @Override
-                    public void onResponseFailed(int code, String message) {
+                    void onUploadFailed(int code, String currentUploadGlobalId) {
                         switch (code) {
                             // ACTION_FINISH arrives through the failure callback but means the
                             // loop is done. UPLOAD_FULL_SYNC_FINISH queues a UI refresh,
@@ -296,8 +287,7 @@
                                 return;
                             // When the quota is exceeded, this clears attachment locations for the
                             // note in flight and stops both sync services through a main-looper
-                            // post. The break then falls to the shared tail that resets the id and
-                            // posts SYNC_FAILED.
+                            // post. The break then falls to the shared tail that posts SYNC_FAILED.
                             case CustomErrorHandler.ERROR_COUNT_ITEMS_QUOTA_EXCEED:
                                 DBOperation dbOperation = App.getDBOperation();
                                 if (!dbOperation.isOpenDBConnection()) {
@@ -330,13 +320,73 @@
                                 break;
                         }
                         // Every code except ACTION_FINISH reaches this point, unrecognised codes
-                        // included, so the id is dropped and the listener gets onSyncFailed.
-                        currentUploadGlobalId = null;
+                        // included, so the listener gets onSyncFailed.
                         handler.sendEmptyMessage(SYNC_FAILED);
                     }
-                });
+                }.start();
             }
         }).start();
+    }
+
+    /**
+     * One round of the upload loop. The global id of the note is known only when the request
+     * method returns, while the response may come earlier, from another thread or from inside the
+     * call. An early response is kept until the id is known, so both outcome methods get the id
+     * of their own note, or null if the request method returned none.
+     */
+    private abstract static class NoteUpload {
+        private String globalId;
+        private boolean isGlobalIdKnown;
+        private Runnable earlyResponse;
+
+        abstract void onUploaded(Response response, String currentUploadGlobalId);
+
+        abstract void onUploadFailed(int code, String currentUploadGlobalId);
+
+        void start() {
+            String startedGlobalId = URClientRequestExecutorService.makeUploadSyncFullForServer(new OnResponseListener() {
+                @Override
+                public void onResponseSuccessful(final Response response) {
+                    handleWhenIdKnown(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploaded(response, globalId);
+                        }
+                    });
+                }
+
+                @Override
+                public void onResponseFailed(final int code, String message) {
+                    handleWhenIdKnown(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed(code, globalId);
+                        }
+                    });
+                }
+            });
+
+            Runnable keptResponse;
+            synchronized (this) {
+                globalId = startedGlobalId;
+                isGlobalIdKnown = true;
+                keptResponse = earlyResponse;
+            }
+            if (keptResponse != null) {
+                keptResponse.run();
+            }
+        }
+
+        private void handleWhenIdKnown(Runnable response) {
+            synchronized (this) {
+                if (!isGlobalIdKnown) {
+                    earlyResponse = response;
+                    return;
+                }
+            }
+            // Run outside the lock, since handling writes to the database.
+            response.run();
+        }
     }
 
     /**
@@ -352,8 +402,8 @@
                     @Override
                     public void onResponseSuccessful(final Response response) {
                         // A missing body, premium or usage object throws NullPointerException,
-                        // which becomes SYNC_FAILED. A null response object posts nothing, so
-                        // neither finish nor failure is reported.
+                        // which becomes SYNC_FAILED. A null response object is reported as
+                        // SYNC_FAILED too.
                         try {
                             final UserInfoResponseData userInfoResponse = (UserInfoResponseData) response.getResponseObject();
                             if (userInfoResponse != null) {
@@ -397,6 +447,8 @@
                                 // the refreshed Account fields.
                                 handler.sendEmptyMessage(USER_INFO_FINISH);
 
+                            } else {
+                                handler.sendEmptyMessage(SYNC_FAILED);
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
